After start-up or a restart of the service, the group cache is empty until its first background load finishes. During that time, looking up a group that exists gives the same answer as looking up one that doesn't, so a screen opened early can't tell "not loaded yet" from "no such group". Let callers hand over a piece of work to be done once the groups have been loaded, or promptly if they already are. It should run in the background. Work still waiting when the manager is shut down should be dropped. Existing lookups must keep behaving as they do now.

The reload happens inside a task given to `BackgroundExecutor`: it assigns `mGroupList` from `groupDao.getAll()` and then calls `initGroupMapInBGThread()` to rebuild the maps. Nothing records that this has ever finished, and nobody is told. The comment on `deinit()` states the consequence for a restart: lookups return nothing until `init` has run again, and `init` only queues the work. A caller who asks in between gets an empty answer with no hint that it is premature.

This matters to real callers. `HistoryActivity` and `R2DropHistoryActivity` fetch their group with `getGroupByIdFromMap`, and `VoipService` calls `deinit()`, so a screen that opens soon after a service restart can probably hit the gap. Take a stored group with id `g7`. Asked for before the reload has run, it comes back as null today, exactly like an id `g8` that was never stored. With the new method, the caller passes the lookup as an action; the action is held, the reload fills the maps, and only then does it run, so `g7` is found and a null for `g8` really means there is no such group.

I want a one-shot hook rather than another event on the listener interface. A new listener method would force every implementer to change, and a listener that registers after the load would still have to ask whether it missed it. Making the lookups block until loading finishes is worse, because screens call them and would stall on a database read. So `runWhenLoaded` takes a `Runnable`, keeps it in `mLoadWaiters` while `mIsLoaded` is false, and otherwise passes it straight on. The existing lookups need no change for this.

The delicate part is keeping the flag truthful. If the reload assigned the list, then `deinit()` cleared it, and then the rebuild ran and set the flag, the manager would claim to be loaded with empty maps. I therefore read from the DAO first, outside any lock, and do the assignment, the rebuild, the flag and the collection of waiting actions under one hold of the manager's monitor. `deinit()` clears the maps, the list, the flag and the waiting actions under that same monitor, so the two can only happen one after the other.

I leave the clearing of `mOnGroupListeners` outside that block on purpose. It is a synchronized list with its own lock, and if a listener were to do a group lookup while being notified under that lock, taking the two locks in the opposite order in `deinit()` could deadlock. The slow database read also stays outside the monitor, so lookups are not held up by it.

Actions always go through `BackgroundExecutor`, both when the cache is already loaded and when they had to wait. Running them directly on the caller's thread in the first case would be quicker, but then the thread would depend on timing, which is an awkward thing to hand to screen code. One rule is easier to honour: the action runs in the background, and anything touching views has to post to the main thread itself. Handing each action over as its own task also keeps it out of the reload task.

An empty database still counts as loaded: `getAll()` gives an empty list, the flag is set and the action runs, finding nothing, which is the right answer. The flag stays true across later reloads, so this is a wait for the first load and not for the write a caller has just made. If a reload queued before `deinit()` finishes after it, the cache is filled again, as can happen now, and the flag says so honestly. An action already handed to the executor is no longer waiting, so `deinit()` does not recall it.

A test should hold the executor back, register an action before the reload, and check that it runs once, after the reload, and sees the stored group. It should also register one after loading and see it run without another reload, and check that an action registered before `deinit()` never runs when `init()` is called again. A last case should confirm that after `deinit()` a new action waits for the next load.

@@ -69,6 +69,15 @@
      * that the maps still hold.
      */
     private List<GroupItem>      mGroupList = new ArrayList<>();
+    /**
+     * True from the first finished reload until deinit. Guarded by this, so it always agrees with
+     * what the reload or deinit did to the cache.
+     */
+    private boolean              mIsLoaded = false;
+    /**
+     * Actions from runWhenLoaded that still wait for the first reload. Guarded by this.
+     */
+    private final List<Runnable> mLoadWaiters = new ArrayList<>();
 
     /**
      * A null context fails here at once, and only the application context is stored.
@@ -162,8 +171,20 @@
             @Override
             public void run() {
                 GroupDao groupDao = new GroupDao(mContext);
-                mGroupList = groupDao.getAll();
-                initGroupMapInBGThread();
+                List<GroupItem> loadedGroupList = groupDao.getAll();
+                List<Runnable> readyActions;
+                // One hold of the monitor, so deinit cannot clear the cache between the swap and
+                // the moment it is marked as loaded.
+                synchronized (GroupManager.this) {
+                    mGroupList = loadedGroupList;
+                    initGroupMapInBGThread();
+                    mIsLoaded = true;
+                    readyActions = new ArrayList<>(mLoadWaiters);
+                    mLoadWaiters.clear();
+                }
+                for (Runnable action : readyActions) {
+                    BackgroundExecutor.getInstance().execute(action);
+                }
             }
         });
     }
@@ -301,14 +322,19 @@
 
     /**
      * Listeners and cached data are cleared but sInstance stays, so init must run again before
-     * lookups return anything.
+     * lookups return anything. Actions still waiting in runWhenLoaded are dropped.
      */
     public void deinit() {
         DebugLog.logInfo(TAG, "deinit()");
+        // Cleared outside the block below, so the listener lock is never taken while holding this.
         mOnGroupListeners.clear();
-        mGroupNameMap.clear();
-        mGroupIdMap.clear();
-        mGroupList.clear();
+        synchronized (this) {
+            mGroupNameMap.clear();
+            mGroupIdMap.clear();
+            mGroupList.clear();
+            mIsLoaded = false;
+            mLoadWaiters.clear();
+        }
     }
 
     public void deleteGroup(final GroupItem groupItem, final R2Callback.DefaultCallback callback) {
@@ -509,6 +535,22 @@
         loadGroupListFromDB();
     }
 
+    /**
+     * Runs the action once the groups have been loaded, or promptly if they already are. It always
+     * runs on BackgroundExecutor, so work on views has to be posted to the main thread. Only the
+     * first load is awaited, not the reload that follows a later write.
+     */
+    public void runWhenLoaded(final Runnable action) {
+        DebugLog.logDebug(TAG, "runWhenLoaded()");
+        synchronized (this) {
+            if (!mIsLoaded) {
+                mLoadWaiters.add(action);
+                return;
+            }
+        }
+        BackgroundExecutor.getInstance().execute(action);
+    }
+
     public void registerOnGroupListener(OnGroupListener groupListener) {
         DebugLog.logDebug(TAG, "registerOnGroupListener()");
         // The contains check keeps at most one registration per listener, so each listener is told
